When the startup settings drive the game without input, the stage select screen always opens the first level that has a name. Anyone who wants an unattended start on another level has no way to ask for it. Let a launch setting, the system property game13.startLevel, say which level to open, either by its exact name or by its position in the list, counting from 1 and ignoring empty slots. If the property is absent, empty or matches no level, the first named level should still be opened, so that an unattended start never stalls on a typing mistake.

The stage select step of the automated start has exactly one policy. It sets best to codes[3], walks stageScreen.levelNames from codes[1], and stops at the first slot that is not null. Nothing a user passes at launch can influence that walk. The class comment describes the user value as choosing a record by name, so the session step has a choice the level step lacks. Someone who wants to land on the third level has to give up the unattended start at that point or rearrange the list.

The need is therefore one more launch setting, read with the others in loadSettings and consulted where best is decided. I make it a system property because that is how every other setting reaches this class. I call it game13.startLevel after the package, and write the key as a plain constant. The existing key fields are filled in elsewhere during class initialisation, and a readable literal needs no part of that. It is also something a user has to type, so it helps that it can be found by searching the source.

The value can be a name or a number. A name is the robust form, since it survives levels being inserted or reordered. A number is handy in a launch script when names are long or contain characters that are awkward to quote. I try the name first: if a level is actually called "2", that level must remain reachable, and trying numbers first would hide it behind whichever level sits second. The reverse loss is smaller, because a position shadowed by such a name can still be reached through that other level's own name.

Positions count from 1 and skip null slots. The present scan already treats a null slot as nothing to select, so counting it would let a user ask for a slot that holds no level. The alternative is to accept the raw array index that ends up in selectedIndex. That would be shorter to write, but it exposes an internal detail and forces a rule for an index pointing at a null. Counting only named levels removes that case altogether: every position that resolves points at a real name.

Take levelNames holding null, "Harbour" and "Mill", and assume codes[1] is 0, which fits its use as the start of a scan. Under the present lines the loop skips slot 0, finds "Harbour" and sets best to 1, whatever properties the user passes. With game13.startLevel set to Mill, findStartLevel compares all three slots and returns 2, so best becomes 2 and the scan does not run. With the value 2, no name matches, the number parses, "Harbour" uses up the first count and "Mill" the second, and the result is again 2.

With the value 9 and the same list, no name matches and the count runs out before reaching zero, so findStartLevel returns -1. Then wanted is negative, the ordinary scan runs and best is 1 as today. The same happens for 0, for a negative number and for a misspelt name, which fails in Integer.parseInt and is turned into -1. I considered selecting nothing in these cases, but the point of this class is to get through the startup screens without anyone present, and stopping on a typo defeats that. The cost is that a typo quietly opens the first level, which I state in the method comment.

I keep the existing scan rather than replacing it with a search for position 1. The loop has its own start and its own empty result in codes[1] and codes[3], and the comment above it explains both. Making the loop condition depend on wanted being negative leaves that path as it is whenever the setting is unused. It also avoids testing best in the loop, which would tie the scan to what codes[3] happens to hold.

Reading the property needs some care about failure. In loadSettings a Throwable that reaches the outer catch sets proxyHost to null, and the method comment says this sends the enabled calculation down its second branch. A problem with an optional level choice should not do that. The idle limit already has an inner try with an empty catch for the same reason, so the new read gets its own beside it. The method comment claims that any Throwable while reading properties clears proxyHost. That is already too broad for the idle limit, and would be for this setting too, so I correct it to say which reads are guarded separately.

An empty value counts as absent, matching the length check the idle limit uses. Otherwise I keep the text as given and trim it only for number parsing, again as the idle limit does. Name matching is exact, including case and spaces. Looser matching could make two levels that differ only in case indistinguishable, and exact matching is easier to explain.

Null slots are safe in the name comparison because startLevel is the receiver of equals, and the method returns early when startLevel itself is null. That ordering matters, since levelNames clearly may contain nulls: the present loop tests for them. It also matters that findStartLevel throws nothing for a bad number, because it is called while best is being worked out, and a failure there would probably reach the caller.

The class comment also says that selectFirstItem picks the first non-null name, which becomes only the default, so that sentence changes. The method keeps its name and signature, since callers probably depend on it and opening the first item is still what it does when nothing else is asked for.

A test should pin the resolution order with a list containing a null slot: exact name, position, a level whose name is itself a number, and then an absent, empty, zero, too large and misspelt value, all of which give the first named level. It should also cover a list with no names at all, where both the lookup and the scan come up empty and best keeps codes[3]. Because settings are loaded once into static fields, each case probably needs a fresh class loader or a separate process.

@@ -4,8 +4,9 @@
  * returns early once loaded is true. It sets enabled from codes[0] or codes[1], depending on
  * whether host and port values are present. restoreSession fills LevelSelect's saved fields,
  * stores them with RMS.write, picks the record whose name equals the user value, and dispatches an
- * inventory action. selectFirstItem picks the first non-null level name on the stage select screen
- * and dispatches. checkIdleTimeout, in debug mode, calls GameEngine.tryProcess after the actor has
+ * inventory action. selectFirstItem picks the level named by the game13.startLevel property on the
+ * stage select screen, or the first non-null level name when that gives no level, and dispatches.
+ * checkIdleTimeout, in debug mode, calls GameEngine.tryProcess after the actor has
  * stayed in a World for idleLimitMs. Each entry point has its own flag, which it sets from
  * codes[0] before acting.
  */
@@ -36,6 +37,9 @@
     private static String proxyHost;
     private static String proxyPort;
     private static String proxyUser;
+    // Name or 1-based position of the level to open, or null to open the first one.
+    private static String startLevel;
+    private static final String START_LEVEL_KEY = "game13.startLevel";
     private static final byte[] K = new byte[]{};
 
     static {
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Any Throwable while reading properties clears proxyHost, which sends the enabled calculation
-     * down its second branch.
+     * Any Throwable while reading the host, port, user or debug property clears proxyHost, which
+     * sends the enabled calculation down its second branch. The idle limit and the start level are
+     * optional, so each is guarded on its own and a failure there leaves the other settings alone.
      */
     private static void loadSettings() {
         if (guard != guard) {
@@ -112,6 +117,15 @@
                 }
             } catch (Throwable e) {
             }
+            try {
+                // An empty value counts as absent. The text is kept as given, because level names
+                // are compared exactly.
+                String level = System.getProperty(START_LEVEL_KEY);
+                if (level != null && level.length() > 0) {
+                    startLevel = level;
+                }
+            } catch (Throwable e) {
+            }
         } catch (Throwable e) {
             proxyHost = null;
         }
@@ -122,6 +136,49 @@
                 : (codes[1] & 1) != 0;
     }
 
+    /**
+     * Finds the level asked for by startLevel: first a level with exactly that name, then, if the
+     * value is a whole number, the level at that position. Positions count from 1 and skip empty
+     * slots. Returns -1 when nothing was asked for or nothing matches.
+     */
+    private static int findStartLevel(StageSelectScreen stageScreen) {
+        if (startLevel == null) {
+            return -1;
+        }
+        // Names go first, so a level called "2" can still be reached by its name.
+        int i = 0;
+        while (i < stageScreen.levelNames.length) {
+            if (startLevel.equals(stageScreen.levelNames[i])) {
+                return i;
+            }
+            ++i;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(startLevel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 1) {
+            return -1;
+        }
+        i = 0;
+        while (i < stageScreen.levelNames.length) {
+            if (stageScreen.levelNames[i] != null) {
+                --position;
+                if (position == 0) {
+                    return i;
+                }
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the level asked for by the game13.startLevel property. Without that property, or when
+     * it matches no level, the first level that has a name is opened instead.
+     */
     public static void selectFirstItem() {
         if (guard != guard) {
         }
@@ -144,7 +201,12 @@
         // both outcomes.
         int best = codes[3];
         int offset = codes[1];
-        while (offset < stageScreen.levelNames.length) {
+        // A level asked for at launch wins, and the scan runs only when there is none.
+        int wanted = findStartLevel(stageScreen);
+        if (wanted >= 0) {
+            best = wanted;
+        }
+        while (wanted < 0 && offset < stageScreen.levelNames.length) {
             if (stageScreen.levelNames[offset] != null) {
                 best = offset;
                 break;
